The additional info of a Mintegral rewarded video holds only the creative ID. When an ad yields no reward or reports a failure, nobody can tell from it how far the ad came: whether only the campaign arrived, the video loaded, it started, it ran to the end or the end card appeared. Failing to show even looks like failing to load. Please have the additional info also say how far the current ad got, any load or show error, and, once closed, whether a reward was earned. The creative ID stays first, the text with nothing loaded stays as it is, and notifications do not change.

The additional info is a single expression today: the text "creativeId:" followed by whatever creativeIdWithUnitId the current handler returns. It identifies the creative but says nothing about what happened to it. Yet the listener in the same class receives a fairly complete account from the SDK, and it simply lets much of that go.

Three callbacks have empty bodies: onLoadSuccess, onVideoComplete and onEndcardShow. The first is ignored for a good reason, since the ad should count as loaded only when the video itself is there. But that leaves no trace of the difference between "no campaign came back" and "a campaign came back but its video did not download". Likewise, a user who quits halfway and a user who reaches the end card look the same afterwards.

The failures are the most confusing case. Both onVideoLoadFail and onShowFail end in notifyListenerThatAdFailedToLoad with the SDK's message. I do not want to alter that, because whatever handles that notification probably depends on it to move on. But it means the distinction has to be kept somewhere else, and the additional info is the natural place, because it already exists to describe this particular ad.

So I want a small record of progress: the furthest stage reached, an optional failure text, and an optional flag for the reward. The stages are requested, campaignLoaded, videoLoaded, shown, videoCompleted and endCardShown. An enum suits this because its declaration order gives me a comparison for free, and each entry carries the label that gets printed, so the output does not hang on constant names.

The stage should only move forward. I cannot rely on the SDK always delivering the campaign callback before the video callback, for instance when material is already cached, and a late onLoadSuccess must not turn videoLoaded back into campaignLoaded. Hence advanceTo assigns only when the new stage is greater than the present one. Closing is deliberately not a stage: it would overwrite the interesting fact, namely whether the video finished before the user left. The reward flag appears on close instead, and its presence already tells that the ad was closed.

The simplest alternative is a few plain fields on the ad object, written from the callbacks and reset on unload. That has a flaw: unloadInternal only drops the reference to the handler, and the listener attached to it is still alive. A late onEndcardShow from a dropped handler would then write into the fields after the reset, or into those of the next load. I prefer one AdProgress object per load, handed to createRewardVideoListener. A late callback then changes only its own object, which getAdditionalInfo no longer reads once mbAdProgress points elsewhere or is null.

Another option is to send different notifications for the new events. That would change behaviour for everything downstream and needs support in the base class, which is far more than this need justifies. Text in the additional info is enough for diagnosis, and it leaves the existing notification calls as they stand.

Take an ad whose handler returns 77 as its creative ID, which loads fully and then fails to show with the message "player error". The present expression gives "creativeId:77", exactly as for a healthy ad. With the progress appended it gives "creativeId:77, stage:videoLoaded, showError:player error". Had the download failed after the campaign arrived, with the message "timeout" and the same ID, it would read "creativeId:77, stage:campaignLoaded, loadError:timeout".

For a second example, a user closes the same ad during playback and the SDK passes a rewardInfo whose isCompleteView is false. Today that is again "creativeId:77"; it becomes "creativeId:77, stage:shown, rewardEarned:false". If the user watches through the end card and the view is complete, it ends in "stage:endCardShown, rewardEarned:true". A null rewardInfo must count as false, so I compare the safe call with true, which agrees with the existing rule that only a non-null, complete reward info triggers the incentive notification.

Order inside the callbacks matters a little. Each callback should record first and notify afterwards, so that anyone who asks for the additional info while handling the notification already gets the new stage or error. A null error message prints as "loadError:null", in line with how a missing creative ID already prints. With no progress present, the text stays exactly "creativeId:null", so an unloaded ad reads as before.

Compatibility is mostly about the string. The creative ID keeps its place and form at the front, and the new parts follow after a comma. Whether any consumer takes everything behind "creativeId:" as the ID still has to be checked; it is probably only displayed or logged. The adapter mapping creates this class through a constructor reference without arguments, so the progress must not become a constructor parameter. The comments that call onLoadSuccess ignored and describe what unloading drops also need to match the new behaviour.

A test should drive the listener with a fake handler and pin down the text after each callback, the forward-only rule with onLoadSuccess arriving after onVideoLoadSuccess, the different prefixes for load and show errors, and the reward flag for complete, incomplete and null reward info. It should also unload, fire onEndcardShow on the old listener and expect "creativeId:null". Finally, it should confirm that both failure callbacks still produce one failed-to-load notification each with the unchanged message.

@@ -2,8 +2,9 @@
  * Loads and shows a Mintegral rewarded video through MBRewardVideoHandler and forwards its
  * listener callbacks to the RewardedVideoAd notifications. loadInternal gets placement and unit
  * IDs from MintegralHelper, builds the handler with the mute setting and the listener, then loads.
- * showInternal plays the video, passing a user ID when one is known. unloadInternal drops the
- * handler, so show returns false until the next load.
+ * showInternal plays the video, passing a user ID when one is known. The listener also records how
+ * far the ad has come, and getAdditionalInfo reports that after the creative ID. unloadInternal
+ * drops the handler and the recorded progress, so show returns false until the next load.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,6 +21,40 @@
 
 internal class MintegralRewardedVideo : RewardedVideoAd() {
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
+    private var mbAdProgress: AdProgress? = null
+
+    /**
+     * Stages of a rewarded video, in the order in which an ad passes through them.
+     */
+    private enum class Stage(val label: String) {
+        REQUESTED("requested"),
+        CAMPAIGN_LOADED("campaignLoaded"),
+        VIDEO_LOADED("videoLoaded"),
+        SHOWN("shown"),
+        VIDEO_COMPLETED("videoCompleted"),
+        END_CARD_SHOWN("endCardShown")
+    }
+
+    /**
+     * What the listener callbacks of a single load have reported so far.
+     */
+    private class AdProgress {
+        private var stage = Stage.REQUESTED
+        var failure: String? = null
+        var rewardEarned: Boolean? = null
+
+        /**
+         * Keeps the furthest stage, so callbacks arriving out of order never move it back.
+         */
+        fun advanceTo(reached: Stage) {
+            if (reached > stage) {
+                stage = reached
+            }
+        }
+
+        fun describe(): String =
+            listOfNotNull("stage:${stage.label}", failure, rewardEarned?.let { "rewardEarned:$it" }).joinToString(", ")
+    }
 
     override fun showInternal(): Boolean {
         if (mbRewardedVideoHandler == null) {
@@ -56,7 +91,11 @@
         // The mute mode is set from isMuteVideoAds, and the listener is attached before load is
         // called.
         mbRewardedVideoHandler?.playVideoMute(if (isMuteVideoAds) MBridgeConstans.REWARD_VIDEO_PLAY_MUTE else MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE)
-        mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
+        // Every load records into its own object, so late callbacks of a dropped handler cannot
+        // change what is reported for the current one.
+        val progress = AdProgress()
+        mbAdProgress = progress
+        mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener(progress))
         mbRewardedVideoHandler?.load()
 
         return true
@@ -64,29 +103,36 @@
 
     override fun unloadInternal() {
         mbRewardedVideoHandler = null
+        mbAdProgress = null
     }
 
-    private fun createRewardVideoListener(): RewardVideoListener {
+    private fun createRewardVideoListener(progress: AdProgress): RewardVideoListener {
         return object : RewardVideoListener {
             /**
-             * Ignored, because the ad counts as loaded only once the video itself has loaded.
+             * Only recorded, because the ad counts as loaded only once the video itself has loaded.
              */
-            override fun onLoadSuccess(p0: MBridgeIds?) {}
+            override fun onLoadSuccess(p0: MBridgeIds?) {
+                progress.advanceTo(Stage.CAMPAIGN_LOADED)
+            }
 
             override fun onVideoLoadSuccess(p0: MBridgeIds?) {
+                progress.advanceTo(Stage.VIDEO_LOADED)
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onVideoLoadFail(p0: MBridgeIds?, errorMessage: String?) {
+                progress.failure = "loadError:$errorMessage"
                 notifyListenerThatAdFailedToLoad(errorMessage)
             }
 
             override fun onAdShow(p0: MBridgeIds?) {
+                progress.advanceTo(Stage.SHOWN)
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
 
             override fun onAdClose(p0: MBridgeIds?, rewardInfo: RewardInfo?) {
+                progress.rewardEarned = rewardInfo?.isCompleteView == true
                 // A reward is given only on close, and only when Mintegral marks the view
                 // complete; a null rewardInfo gives no reward.
                 rewardInfo?.let {
@@ -97,7 +143,9 @@
             }
 
             override fun onShowFail(p0: MBridgeIds?, errorMessage: String?) {
-                // Show failures are reported through the failed-to-load notification.
+                // Show failures are reported through the failed-to-load notification; only the
+                // recorded progress tells them apart from load failures.
+                progress.failure = "showError:$errorMessage"
                 notifyListenerThatAdFailedToLoad(errorMessage)
             }
 
@@ -105,14 +153,23 @@
                 notifyListenerThatAdWasClicked()
             }
 
-            override fun onVideoComplete(p0: MBridgeIds?) {}
+            override fun onVideoComplete(p0: MBridgeIds?) {
+                progress.advanceTo(Stage.VIDEO_COMPLETED)
+            }
 
-            override fun onEndcardShow(p0: MBridgeIds?) {}
+            override fun onEndcardShow(p0: MBridgeIds?) {
+                progress.advanceTo(Stage.END_CARD_SHOWN)
+            }
         }
     }
 
     /**
-     * Reads from the current handler; after unload it prints as "creativeId:null".
+     * Reads from the current handler and appends the progress of its load, for example
+     * "creativeId:77, stage:shown, rewardEarned:false"; after unload it prints as
+     * "creativeId:null".
      */
-    override fun getAdditionalInfo(): String = "creativeId:${mbRewardedVideoHandler?.creativeIdWithUnitId}"
+    override fun getAdditionalInfo(): String {
+        val creativeInfo = "creativeId:${mbRewardedVideoHandler?.creativeIdWithUnitId}"
+        return mbAdProgress?.let { "$creativeInfo, ${it.describe()}" } ?: creativeInfo
+    }
 }
